The lookup that ties each JSON key of VideoTrimParams to its member is hard to read and risky to extend. Every key is tied to a hand-written numeric hash, and a wrong number makes a valid key resolve to nothing without any error. Each key also repeats its own creation call and its own unknown-key branch.

Please rewrite the lookup so that the supported keys and the members they fill can be read and extended in one place, without numeric hashes. The three existing keys must resolve as today, and unknown keys must still yield null and stay uncached.

The lookup in findField switches on fieldName.hashCode() against three integer literals: 26828376, -1639485984 and -1371883603. Each case then confirms the name with equals, calls ArgChecks.createField with VideoTrimParams.class and a member name, and otherwise returns null. What the method really expresses is a table of three pairs, but that table is spread over three nearly identical branches and tied to numbers that nobody can check by eye.

The numbers are the actual weakness. The literal and the string beside it have to agree, and nothing enforces that. If someone adds a key and mistypes its hash, or renames a key and forgets the number, the name falls to the default branch and the method returns null. That is the same answer an unknown key gets, so the mistake looks like ordinary input with an extra property. The deserializer base class probably skips or rejects such a key, which I would have to check, but in either case nothing would point back to the wrong literal.

The direct remedy is to switch on the string itself. Java does the hash and equality work for a string switch, so the collision handling that the present comment explains stays correct without being written out. I separate the two concerns at the same time: a small private static method answers which member a key fills, and findField keeps the creation and the caching. With that split there is a single createField call and a single place that returns null for an unknown key, and a new key costs one more case.

I also consider a static map from key to member name, since the class already holds a map for its cache. It would read about as well, but it needs initialisation code and a second static structure beside fieldCache, which invites confusion between the two. It would also change what a null name does: a HashMap answers null for a null key, while the present code dereferences the name. For three fixed pairs the switch is simpler and closer to what is there.

Take isTrimmed as an example. Its hash is -1639485984, so today it reaches the second case, passes equals, and createField is called with mIsTrimmed. After the rewrite the key matches its own case, the helper returns mIsTrimmed, and the same createField call is made with the same two arguments. The result is then stored under isTrimmed and returned, exactly as now.

A more awkward input is isTrimmfE, which has the same hash as isTrimmed, because 'e' followed by 'd' contributes the same amount as 'f' followed by 'E'. Today it enters the isTrimmed case, fails the equals check and returns null. With the string switch it matches no case, the helper returns null, and findField returns null before anything is put in the cache. A plainly unknown name such as trimmed also ends in null both ways, today through the default branch.

The null name deserves care because it is easy to alter by accident. In the present lines fieldName.hashCode() throws a NullPointerException inside the try block. A switch on a null string throws the same exception type, and I call the helper from inside that same try block, so it reaches the same catch clause. I do not add a guard, since that would turn a failure into a quiet null. The early return for unknown names also stays ahead of fieldCache.put, so the rule that only resolved fields are cached holds.

The locking needs no attention. The helper touches no shared state, and it is called from within the synchronized block that findField already holds. Some comments do need to follow the code. The explanation about hashes goes away, the remark about unknown names going through the switch again becomes a remark about being looked up again, and the class comment says where the keys are listed. Because the code now handles two kinds of name, the JSON key and the member name, I also state on fieldCache which of them it is keyed by.

A test should pin down each of the three keys against the member it fills: leftTrimPositionMs to mLeftTrimPositionMs, isTrimmed to mIsTrimmed, and rightTrimPositionMs to mRightTrimPositionMs. It should also check that an unknown name and the colliding isTrimmfE return null and leave no entry in fieldCache, and that resolving a known key does leave one under the JSON key. As fieldCache is static and public, such a test has to reset it between cases, otherwise an earlier lookup could hide a broken mapping.

@@ -2,7 +2,8 @@
  * Resolves a JSON key of VideoTrimParams to the field it fills, for the JSON deserializer base
  * class. All instances share one static cache, guarded by a lock on the class. A known key is
  * built once through ArgChecks.createField, stored and then reused, while an unknown key yields
- * null and is never cached.
+ * null and is never cached. The known keys, and the members they fill, are listed in
+ * memberNameForKey.
  */
 package com.facebook.youth.camera.configuration.trimming;
 
@@ -20,12 +21,29 @@
 public class VideoTrimParamsDeserializer extends FbJsonDeserializer {
   /**
    * Created on the first lookup and touched only inside the class lock, so concurrent lookups see
-   * one map.
+   * one map. It is keyed by the JSON key, not by the name of the member that the key fills.
    */
   public static Map<String, FbJsonField> fieldCache;
 
   public VideoTrimParamsDeserializer() {
     super.beanClass = VideoTrimParams.class;
+  }
+
+  /**
+   * Returns the name of the VideoTrimParams member that a JSON key fills, or null for an unknown
+   * key. Supporting another key takes one more case here.
+   */
+  private static String memberNameForKey(String fieldName) {
+    switch (fieldName) {
+      case "leftTrimPositionMs":
+        return "mLeftTrimPositionMs";
+      case "isTrimmed":
+        return "mIsTrimmed";
+      case "rightTrimPositionMs":
+        return "mRightTrimPositionMs";
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -41,36 +59,12 @@
         }
       }
       try {
-        FbJsonField createdField = null;
-        // Switches on the string hash and then confirms with equals, because different names can
-        // share a hash. A name that matches a hash but not the string returns null.
-        switch (fieldName.hashCode()) {
-          case 26828376:
-              if (fieldName.equals("leftTrimPositionMs")) {
-                createdField = ArgChecks.createField(VideoTrimParams.class, "mLeftTrimPositionMs");
-              } else {
-                return null;
-              }
-            break;
-          case -1639485984:
-              if (fieldName.equals("isTrimmed")) {
-                createdField = ArgChecks.createField(VideoTrimParams.class, "mIsTrimmed");
-              } else {
-                return null;
-              }
-              break;
-          case -1371883603:
-              if (fieldName.equals("rightTrimPositionMs")) {
-                createdField = ArgChecks.createField(VideoTrimParams.class, "mRightTrimPositionMs");
-              } else {
-                    return null;
-              }
-              break;
-          default:
-              return null;
+        String memberName = memberNameForKey(fieldName);
+        if (memberName == null) {
+          // Only resolved fields are cached, so an unknown name is looked up again on every call.
+          return null;
         }
-        // Only resolved fields are cached, so an unknown name goes through the switch again on
-        // every call.
+        FbJsonField createdField = ArgChecks.createField(VideoTrimParams.class, memberName);
         fieldCache.put(fieldName, createdField);
         return createdField;
       } catch (Exception e) {
